Building the web view configuration for the trading and financial investment pages looks up the same navigation key extra twice, once for the contract action code and once for the title. Each lookup repeats the API level check and the extra access, although the answer cannot usefully differ within one configuration. This work sits on the path that opens the screen, so it should happen only once per configuration. The saving is small, but the repeated work buys nothing. The URL parameters, the titles and the handling of a missing or unknown key must stay exactly as they are.

Both getProductFamilyCode and getWebViewTitle begin with the same expression as the subject of their when. It checks Build.VERSION.SDK_INT against 33, then reads EXTRA_NAVIGATION_KEY from the intent, through the typed overload on newer devices and through the untyped overload with a safe cast on older ones. getWebViewConfig calls the first function while it fills the parameter map and the second while it constructs WebViewConfig. So every configuration reads one extra twice to answer two questions about the same key.

I should be honest about what the second read costs. The platform Bundle probably keeps the value after it has been deserialized, so the second call is most likely a key lookup and a type check rather than a second deserialization. That is modest, but it is pure repetition on the path that opens a screen, and that path probably runs on the main thread. The benefit is worth having only if the solution stays as simple as the present code, which rules out any elaborate machinery.

The simplest solution is to separate reading the key from interpreting it. A private readNavigationKey holds the version check and the two lookups, and returns a nullable NavigationKey. getWebViewConfig calls it once, keeps the result in a local value, and passes that value to getProductFamilyCode and getWebViewTitle, which become plain when expressions over their parameter. Both are private, so their signatures can change without affecting anything outside the class. The two navigation entries that map ACCOUNT_TRADING and ACCOUNT_FINANCIAL_INVESTMENT to this activity refer only to the class, so they are unaffected.

The class already injects tradingService lazily, so a lazy property for the key is the obvious alternative. I decide against it because an activity's intent can be replaced through setIntent, and a lazy property would go on returning the key of the first intent. With a local value, each call of getWebViewConfig reads the current intent, as it does now. Merging the code and the title into one when that returns both would save one more comparison, but it would allocate a holder object and mix a query parameter with display text, so I leave the two mappings apart.

Take an intent whose extra is NavigationKey.ACCOUNT_TRADING. Under the present lines, the first lookup yields "21" for contractActionType, and a second lookup of the same extra then selects stock_exchange_webview_title. Under the new lines, one lookup yields ACCOUNT_TRADING, and that value gives the same "21" and the same title resource. Only the number of reads of this extra changes, from two to one.

Now take an intent without the extra on a device below API 33. Today the safe cast gives null in both functions, so both reach their else branch, and the code and the title are each an empty string. Afterwards readNavigationKey returns null once, the parameters accept null, and the same two else branches produce the same empty strings. The parameter type therefore has to be NavigationKey? and not NavigationKey. An unexpected key takes the same route, and contractActionType is still sent with an empty value.

A few details have to move along with the lookup. The DEPRECATION suppression belongs only to the function that calls the untyped overload, so the two mapping functions no longer need it. The comment about the null result currently speaks of a single else branch, and it has to cover each function that takes the key. I also keep the key read after the deep-link bundle read, so the two extras are still accessed in the same order.

A test should pin down the results for both keys and for a missing extra: "21", "22" and an empty code, each with its matching title. It should run on both sides of API 33, because the two overloads are separate branches. To protect the improvement itself, a test could supply an intent that counts reads of EXTRA_NAVIGATION_KEY and expect exactly one per getWebViewConfig call. A second call after setIntent with the other key should return the other code and title, which would catch anyone who later turns the local value into a cached property.

@@ -24,31 +24,29 @@
      */
     private val tradingService: UrlBuilder by inject()
 
-    // The typed lookup is only available from API 33 on.
+    /**
+     * Reads the navigation key extra from the current intent. It is meant to be called once per
+     * configuration, with the result passed on to whatever depends on the key.
+     */
     @Suppress("DEPRECATION")
-    private fun getProductFamilyCode() = when (
+    private fun readNavigationKey(): NavigationKey? =
+        // The typed lookup is only available from API 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("EXTRA_NAVIGATION_KEY", NavigationKey::class.java)
         } else {
             // A missing or differently typed extra becomes null here and so reaches the else
-            // branch.
+            // branch of each function that takes the key.
             intent.getSerializableExtra("EXTRA_NAVIGATION_KEY") as? NavigationKey
         }
-    ) {
+
+    private fun getProductFamilyCode(navigationKey: NavigationKey?) = when (navigationKey) {
         // Any other key gives an empty code, which is still sent as a parameter.
         NavigationKey.ACCOUNT_TRADING -> "21"
         NavigationKey.ACCOUNT_FINANCIAL_INVESTMENT -> "22"
         else -> ""
     }
 
-    @Suppress("DEPRECATION")
-    private fun getWebViewTitle() = when (
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("EXTRA_NAVIGATION_KEY", NavigationKey::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_NAVIGATION_KEY") as? NavigationKey
-        }
-    ) {
+    private fun getWebViewTitle(navigationKey: NavigationKey?) = when (navigationKey) {
         NavigationKey.ACCOUNT_TRADING -> getString(R.string.stock_exchange_webview_title)
         NavigationKey.ACCOUNT_FINANCIAL_INVESTMENT -> getString(R.string.life_insurance_webview_title)
         else -> ""
@@ -58,14 +56,17 @@
         // This is null when no deep link opened the screen, and codeAction then falls back to an
         // empty string.
         val bundle = intent.getBundleExtra("EXTRA_DEEPLINK_BUNDLE")
+        // Read once here, because both the action code and the title depend on it. It stays local
+        // so that a later call sees the intent of that moment.
+        val navigationKey = readNavigationKey()
         val params = mapOf(
             "productFamilyPFM" to AccountType.PLACEMENT_FINANCIER.code,
-            "contractActionType" to getProductFamilyCode(),
+            "contractActionType" to getProductFamilyCode(navigationKey),
             "codeAction" to (bundle?.getString("codeAction") ?: ""),
         )
         return WebViewConfig(
             url = tradingService.buildUrlWithParams(ProductFilterType.FINANCIAL_PRODUCT, params),
-            title = getWebViewTitle(),
+            title = getWebViewTitle(navigationKey),
             type = WebViewType.BAPI_WEB_VIEW_HEADER,
         )
     }
